The update progress dialog only accepts its mode and its progress once its views exist. Asking for the mode that hides the close and OK buttons any earlier fails with a NullPointerException. A percent delivered that early is printed as an error and lost, so the dialog opens without it and stays wrong until another update arrives. Callers should be able to set either value before the views are there. The most recent mode and percent should then take effect as soon as the views are ready, with no exception. Calls made after that point should behave as they do today.

The header comment states the weakness openly: initView binds the views that setNormalOrForce and setProgress use, and both depend on it having run. Nothing in the signatures tells a caller that. A dialog object exists from its constructor on, and the factory that builds it with an activity simply returns the new instance, so there is a stretch in which the object is usable in appearance but its two setters are not.

The two setters fail differently in that stretch. In setNormalOrForce, mCloseBtn is still null, so the branch for true throws NullPointerException at the first setVisibility call, unless the inherited part has already thrown. In setProgress, the null bar raises the same exception inside the try block, where it is caught and printed. The first failure is loud and can take down the caller; the second is quiet and leaves the dialog showing something that does not match the download.

Take setProgress(42) before binding. Today the call on mProgressBar throws, the stack trace is printed, and 42 is stored nowhere. When initView later binds the bar and the label, they show whatever the layout starts with until another percent comes in. If 100 is the value that arrives early, there may be no later one, and the dialog never reflects it. With the value held, 42 reaches the bar and is formatted into the label at the end of initView.

Take setNormalOrForce(true) in the same position. Today it ends in the exception. What I want is for the request to wait, and for the close and OK buttons to be GONE by the time initView returns. With false, this class touches no button of its own, so today the outcome rests entirely on what the inherited method does with unbound views.

A plain null check that skips the work would be the smallest answer, but it would only swap the exception for a silent loss: the mode would be forgotten and the buttons would stay visible. The percent already suffers from exactly that kind of loss. The value has to be remembered, so I keep one pending mode and one pending percent, and replay them through the same setters once the views are bound. Reusing the setters means that there is still a single place that knows how a mode or a percent is drawn.

Calling initView from the setters on demand is the other tempting route. I reject it because initView is an overridden hook and probably belongs to the superclass's creation sequence. Running it early could inflate the content twice and discard the first set of views along with everything applied to them. Waiting for the hook to run at its normal time leaves that sequence alone.

The inherited setNormalOrForce needs a decision. I could call it at once and delay only the visibility changes made here, but it probably works on the shared buttons too, and then the early call would still fail. So the whole call waits, inherited part included. The consequence is that anything the superclass records about the mode is recorded when the views are bound and not at the moment of the call. It still has to be checked that the superclass does not read the mode before initView, or reset the buttons after it.

Readiness gets its own flag instead of being inferred from one view. The percent label is bound last, so testing it would happen to work, but it would tie both setters to the order of statements in initView. A boolean set after the final binding says what is meant. The pending values are boxed so that null can mean that nothing waits; false is a legitimate mode and 0 a legitimate percent, and neither can serve as a marker.

Java's construction order deserves care here. If the superclass constructor happens to reach initView or one of the setters, the field initializers of this class run only afterwards. An explicit false or null on the new fields would then erase what had just been stored, leaving a dialog that believes its views are unbound and holds every later update forever. Leaving the initializers out avoids that, and since they look like a harmless tidy-up, the reason belongs in a comment beside the fields.

Only the newest value counts. For percents that is natural: 10 followed by 42 before binding should show 42, and there is no point in drawing 10 first. For the mode, true followed by false before binding ends as false, so this class hides nothing. That differs from the same pair after binding, where false does not bring the buttons back, and I leave that later behaviour untouched. The pending fields are cleared before the replay, so if initView ever ran again, it would not bring back a value that newer calls have overtaken.

Once the views are bound, both setters follow the path they follow now, including the printing of failures in setProgress. Its comment names unbound views as an example of such a failure, which stops being true and needs rewording, as does the header sentence about the dependency. I add no thread handling: the setters draw on views directly, so callers are probably on the main thread already, and moving work between threads would be a separate matter.

A test should construct the dialog, call setProgress(42) and setNormalOrForce(true) before showing it, then show it and check that the bar reads 42, that the label carries 42, and that the close and OK buttons are gone. A second case should send 10 and then 42 early and expect 42. A third should set nothing early and confirm that the opened dialog looks as it does today, and a fourth should send an early 42 and then 50 after showing, expecting 50 to stand.

@@ -1,7 +1,8 @@
 /*
  * Shows update download progress in a custom layout with a progress bar, a percent label and a
  * close button. initView binds the views that setNormalOrForce, setProgress and the click handling
- * use, so those depend on it having run. onClick and onProgress each build an AspectJ join point,
+ * use. A mode or a percent set before it has run is kept and applied once the views are bound, so
+ * callers need not wait for it. onClick and onProgress each build an AspectJ join point,
  * wrap their body in a closure and pass it to Hugo.logAndExecute. onProgress ends in setProgress,
  * and a close-button click cancels the dialog.
  */
@@ -34,6 +35,23 @@
     private TextView mPercentTextView;
 
     private View mCloseBtn;
+
+    /**
+     * True once initView has bound every view. This field and the two below have no initializers on
+     * purpose: if the super constructor already reaches initView or a setter, an initializer here
+     * would run afterwards and wipe what was stored.
+     */
+    private boolean mViewsBound;
+
+    /**
+     * The latest mode passed to setNormalOrForce before the views were bound, null if none waits.
+     */
+    private Boolean mPendingNormalUpdate;
+
+    /**
+     * The latest percent passed to setProgress before the views were bound, null if none waits.
+     */
+    private Integer mPendingProgress;
 
     static {
         initStaticParts();
@@ -80,13 +98,22 @@
         // Of the views bound here, only the close button gets this dialog as its click listener.
         mCloseBtn.setOnClickListener(this);
         mPercentTextView = (TextView) findViewById(R.id.xue_percent);
+        // Every view is bound from here on, so the setters may work on them directly.
+        mViewsBound = true;
+        applyPendingState();
     }
 
     @Override
     public void setNormalOrForce(boolean normalUpdate) {
-        // For true the close and OK buttons are hidden; for false they keep their earlier
-        // visibility. Both views come from initView, so calling this before it throws
-        // NullPointerException.
+        // The buttons come from initView. Until it has run the whole call waits, the inherited
+        // part included, since that part may work on the same buttons. A later call replaces one
+        // that is still waiting.
+        if (!mViewsBound) {
+            mPendingNormalUpdate = normalUpdate;
+            return;
+        }
+        // For true the close and OK buttons are hidden; for false this class leaves their
+        // visibility as it is.
         super.setNormalOrForce(normalUpdate);
         if (normalUpdate) {
             mCloseBtn.setVisibility(View.GONE);
@@ -96,14 +123,39 @@
 
     @Override
     public void setProgress(int progress) {
+        // A percent that arrives before the bar and the label are bound is kept for
+        // applyPendingState. Only the newest one matters, so it overwrites an older one.
+        if (!mViewsBound) {
+            mPendingProgress = progress;
+            return;
+        }
         try {
             mProgressBar.setProgress(progress);
             // The same int fills the bar and is the format argument, so 42 sets the bar to 42 and
-            // formats 42 into the label; failures such as unbound views are printed, not thrown.
+            // formats 42 into the label; failures in either step are printed, not thrown.
             mPercentTextView.setText(
                     getContext().getString(R.string.xue_update_progress_download_percent, progress));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the mode and the percent that came in before the views were bound to their setters
+     * again. initView calls this last, when the setters no longer hold values back.
+     */
+    private void applyPendingState() {
+        Boolean normalUpdate = mPendingNormalUpdate;
+        Integer progress = mPendingProgress;
+        // Cleared first, so that another run of initView would not bring back values that newer
+        // calls have overtaken.
+        mPendingNormalUpdate = null;
+        mPendingProgress = null;
+        if (normalUpdate != null) {
+            setNormalOrForce(normalUpdate);
+        }
+        if (progress != null) {
+            setProgress(progress);
         }
     }
 
